The suggestion field can show its list before anything is typed, but only at two fixed moments: when a click listener is set, or when the view attaches to a window while it already has focus. When the user moves into the field later, by tapping or by keyboard navigation, nothing opens, even with the show-always option on. The focus-change hook does nothing beyond calling the platform. Screens that want the full suggestion list as soon as the field is entered have no way to ask for it. There should be an opt-in setting for this that is off by default, so existing screens keep their behaviour.

The class has two triggers for opening the dropdown. setOnClickListener calls filterAndShowDropDown, which filters the current text and shows the list if enoughToFilter passes and the window is visible. onAttachedToWindow calls showDropDownIfFocused, which shows the list without filtering, and only if the field is focused at that moment. The onFocusChanged override only delegates to super. Gaining focus after attach therefore never opens the list. That is the usual way a user reaches the field.

The one screen I know of that uses this view calls setOnClickListener and setShowAlways(true) on the field. If those calls run in that order, the filter at listener time probably runs while showAlways is still false. With empty text it then fails enoughToFilter and does nothing. Either way, that trigger fires once at setup time and never again. So the only place that reliably matches user intent is focus gain, and the existing empty override is the obvious place for it.

I want this to be a separate opt-in flag, showOnFocus, with a setter. I do not want to fold it into showAlways. showAlways only relaxes the threshold check, and callers that set it today would suddenly get a list on every focus change if I tied the two together. With a separate flag that defaults to false, onFocusChanged, onAttachedToWindow and setOnClickListener behave exactly as now unless a caller opts in. I also add isShowOnFocus so callers can read the setting back.

For the focus path I reuse filterAndShowDropDown instead of showDropDownIfFocused. On focus gain the adapter's filter may still hold results from an older query, or from none at all. Filtering first with keyCode 0 and then showing means the list matches what is in the field. filterAndShowDropDown still checks enoughToFilter and getWindowVisibility, so the existing threshold and visibility rules apply to the new trigger too. With showOnFocus on and showAlways off, entering a field whose text is below the platform threshold opens nothing, as typing that text would not. I only react when focused is true. When focus is lost, the platform's own onFocusChanged in the auto-complete base class probably already dismisses the list, and I call super first, so I leave that alone.

Attach is the second place that needs this. If the field already holds focus when it attaches and showOnFocus is on, it should behave as if it had just gained focus: filter and then show. So in onAttachedToWindow I take the filtering path in that case. Otherwise I keep calling showDropDownIfFocused as before, so callers without the flag see no change there.

The setter has one edge of its own. If a caller turns the option on while the field is already focused, waiting for the next focus change would leave the list closed for the rest of this focus session. So enabling it while focused opens the list immediately through the same guarded path. Turning it off does nothing to a list that is already open. It only stops future focus gains from opening one.

Example one: showAlways true, showOnFocus true, empty text, window visible. The user taps into the field. Today onFocusChanged runs super and returns, and no list appears. With the new lines, focused is true and showOnFocus is true, enoughToFilter passes through showAlways, and the visibility check passes. performFiltering runs on the empty text and showDropDown opens the full list. Example two: the same field with showOnFocus false. Both today and afterwards, onFocusChanged only calls super, so nothing opens on focus.

The header comment describes when the list opens, so I extend it to mention the focus option. Otherwise it would be incomplete. The comment in setOnClickListener about filtering at listener-set time stays true and does not change.

A test should pin down several cases. With showOnFocus false, requesting focus on a visible, attached field does not open the dropdown. With showOnFocus and showAlways both true, requesting focus opens it even on empty text. With showOnFocus true and text below the threshold, focus does not open it. Enabling the option on an already-focused field opens the list at once. Losing focus still leaves the list closed afterwards.

@@ -1,7 +1,8 @@
 /*
  * A multi-token auto-complete field that can show its suggestion dropdown before anything is
  * typed. When showAlways is set, enoughToFilter always passes. That lets the list open when the
- * view attaches to a window while focused, and when a click listener is set.
+ * view attaches to a window while focused, and when a click listener is set. When showOnFocus is
+ * set, the list is also filtered and opened each time the field gains focus.
  */
 package com.norreza.utils;
 
@@ -16,6 +17,7 @@
 @SuppressLint("AppCompatCustomView")
 public class InstantAutoCompleteTextView extends MultiAutoCompleteTextView {
     private boolean showAlways;
+    private boolean showOnFocus;
     public InstantAutoCompleteTextView(Context context) {
         super(context);
     }
@@ -37,6 +39,22 @@
         this.showAlways = showAlways;
     }
 
+    /**
+     * Makes the field filter and open its dropdown whenever it gains focus, as long as
+     * enoughToFilter passes and the window is visible. Off by default. Enabling it while the field
+     * is already focused opens the list right away.
+     */
+    public void setShowOnFocus(boolean showOnFocus) {
+        this.showOnFocus = showOnFocus;
+        if (showOnFocus && isFocused()) {
+            filterAndShowDropDown();
+        }
+    }
+
+    public boolean isShowOnFocus() {
+        return showOnFocus;
+    }
+
     @Override
     public boolean enoughToFilter() {
         // With showAlways false, this falls back to the platform's threshold check.
@@ -54,6 +72,10 @@
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // Losing focus is left to the platform; only gaining it opens the list here.
+        if (focused && showOnFocus) {
+            filterAndShowDropDown();
+        }
     }
 
     private void showDropDownIfFocused() {
@@ -76,7 +98,12 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // On attach the list opens only if this field already has focus.
-        showDropDownIfFocused();
+        // On attach the list opens only if this field already has focus. With showOnFocus set,
+        // attaching while focused counts as gaining focus, so the text is filtered first.
+        if (showOnFocus && isFocused()) {
+            filterAndShowDropDown();
+        } else {
+            showDropDownIfFocused();
+        }
     }
 }
